The multicast listener that waits for a device announcement does more work per received packet than it needs to. Every packet gets a fresh packet object and another timeout call. Checking its checksum goes through several throwaway objects and strings. Packets whose checksum field cannot possibly match are still hashed. On a busy network this loop can process many packets per second, and each one slows the search and adds garbage. The loop should do less per packet while accepting and refusing exactly the same packets as now, including the edge cases of the current comparison.

The listener joins a multicast group and spins in a do/while loop until a packet matches or the time budget runs out. Each pass currently does the same setup again. It allocates a new DatagramPacket over the same data buffer and calls setSoTimeout with the same timeOut value. Only then does it receive. The per-pass setup is pure repetition: the buffer never changes, and the timeout is read once before the loop and never modified.

After receiving, the loop calls contains("|") and then split("\\|", -1), which scans the text twice and builds an array. For the checksum it does even more. It wraps a new 8-byte array in a ByteBuffer, writes padToLong() of a CRC32C hash into it, and wraps that in a HashCode. It turns that into a sixteen-digit lowercase hex string, runs replace("00000000", "") on it, and then calls toUpperCase() and trim() on the result. The result is compared with equalsIgnoreCase against strings[1].trim(). That is a chain of five or six short-lived objects for every packet, even when the announced checksum obviously cannot match. Hashing.crc32c() is also looked up anew on every pass.

Before touching this I have to be exact about what the comparison currently accepts. padToLong() of a CRC32C is an unsigned value no larger than 0xFFFFFFFF. Written big-endian into eight bytes, its sixteen hex digits always start with eight zeros. replace removes non-overlapping runs from the left, so the first run always goes. For a non-zero CRC the remaining eight digits cannot contain another full run of eight zeros, so the result is the CRC as eight hex digits with leading zeros kept. For a CRC of exactly zero, both runs are removed and the expected text is empty. Then an empty checksum after the bar matches, and "00000000" does not. The trim on the expected side never changes anything, and toUpperCase is irrelevant because the comparison ignores case anyway.

So the expected text is always either exactly eight hex digits or empty, and I can produce it directly from the long. I will add a small private static helper, checksumText. It returns an empty string for zero. Otherwise it returns Long.toHexString of the value, left-padded with zeros to eight characters, and it skips the StringBuilder when the hex is already eight long. That keeps the same case-insensitive string comparison and the same zero quirk. It drops ByteBuffer, ByteOrder and HashCode, so those three imports go, and HashFunction comes in because I hold Hashing.crc32c() in a local before the loop.

I considered parsing the announced checksum as a number and comparing longs. That looks cheaper, but it would loosen what is accepted. Long.parseLong with radix 16 takes a leading plus sign, accepts fewer than eight digits, and makes "00000000" equal zero. Each of those is refused today. Character.digit also accepts non-ASCII digits that equalsIgnoreCase would not treat as equal. Keeping a string comparison against a correctly built expected text is the safer route.

Since the expected text is only ever eight characters or empty, any announced checksum of another length can be refused before hashing at all. I put that length test first in the condition. The hash comparison comes next and InetAddresses.isInetAddress last. None of the three has side effects, so evaluation order changes nothing but cost. As an example, take a packet "10.0.0.5|12345". Today it is hashed, turned into hex, stripped and uppercased, and only then refused. With the change it is refused on the length of "12345" alone.

For the split I use indexOf('|') once, then a second indexOf from the character after it. The address is the text before the first bar. The checksum is the text up to the next bar, or to the end when there is none. That is exactly strings[0] and strings[1] under split with limit -1, including the cases the old comment worried about. For "addr|" the checksum is empty and no exception occurs. For "|abc" the address is empty. For "a|b|c" the checksum is "b". The address stays untrimmed for hashing and trimmed for isInetAddress and for the stored stbIpAddress, as it is today. I trim it once more when storing, which only happens on success.

Now a matching case. Suppose an announced address hashes to 0x0000ABCD, so the announcement is "192.168.1.10|0000abcd". Today the buffer gives "000000000000abcd", stripping gives "0000abcd", and uppercasing gives "0000ABCD", which equals "0000abcd" ignoring case. With the change, toHexString gives "abcd", padding gives "0000abcd", and the comparison succeeds the same way. For an address whose CRC were zero, both versions accept only an empty checksum.

For the reused DatagramPacket there is one trap. receive sets the packet's length to the size of the datagram it got, so a short packet would limit every later receive to that size. I call packet.setLength(data.length) before each receive, which restores the full 256-byte capacity that a fresh packet had. getLength() afterwards still reports the received size, so the String built from data is unchanged. setSoTimeout now runs once, before joinGroup. Every receive still waits at most timeOut milliseconds, and a timeout still throws into the same empty IOException catch. The loop condition against startTimeMS is untouched.

Two comments have to follow the change. The timeout comment gains a note that the value is set once because it is the same for every receive. The comment claiming an empty checksum makes the packet refused is replaced: it was only half true, since an empty checksum does match a zero CRC. The new wording says the empty text is kept and can only match a checksum of zero. The finally block, the multicast lock handling and the switch to the welcome screen or MainActivity do not change at all. Nothing outside the class calls these members, so nothing elsewhere has to adapt.

A unit test for checksumText should pin down four inputs. Zero should give an empty string, 0xABCD should give "0000abcd", 0xFFFFFFFF should give "ffffffff", and 0x10000000 should give "10000000". These are compared with what the old chain of ByteBuffer, HashCode and replace produced for the same longs. A loop test over a fake payload set should confirm the same accept and refuse decisions as before. It should cover "addr|", "a|b|c", a checksum with surrounding spaces, uppercase and lowercase checksums, a seven-digit checksum, and a valid address followed by the right checksum after a short earlier packet, which checks that the buffer length is restored.

@@ -24,7 +24,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.google.common.hash.HashCode;
+import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 import com.google.common.net.InetAddresses;
 import com.draberex.player.R;
@@ -36,8 +36,6 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
@@ -138,31 +136,35 @@
       multicastSocket = new MulticastSocket(Integer.parseInt(Objects.toString(sessionManager.retrieve("udpPort"), "" + Constants.UDP_PORT)));
       // The timeout is in milliseconds and serves as both the per-receive socket timeout and the
       // loop's time budget; a receive that times out throws into the empty IOException catch,
-      // ending the search as a failure.
+      // ending the search as a failure. It is the same for every receive, so it is set once.
       int timeOut = Integer.parseInt(Objects.toString(sessionManager.retrieve("udpTimeOut"), "" + Constants.UDP_TIMEOUT));
+      multicastSocket.setSoTimeout(timeOut);
+      // One packet and one hash function serve every receive of the loop.
+      DatagramPacket packet = new DatagramPacket(data, data.length);
+      HashFunction crc32c = Hashing.crc32c();
       multicastSocket.joinGroup(inetAddress);
       long startTimeMS = SystemClock.elapsedRealtime();
       do {
-        DatagramPacket packet = new DatagramPacket(data, data.length);
-        multicastSocket.setSoTimeout(timeOut);
+        // receive shrinks the packet's length to what arrived, so the whole buffer is offered again.
+        packet.setLength(data.length);
         multicastSocket.receive(packet);
         // The expected payload is an address, a bar, then a hex checksum of that address.
         String inputLine = new String(data, 0, packet.getLength());
-        if (inputLine.contains("|")) {
-          // The limit keeps an empty checksum after the separator, so such a packet is refused.
-          String strings[] = inputLine.split("\\|", -1);
-          // The unsigned CRC32C value written as a big-endian long gives 16 hex digits whose first
-          // eight are zeros; removing that run leaves the eight-digit checksum to compare
-          // case-insensitively.
-          ByteBuffer buffer = ByteBuffer.wrap(new byte[8]).order(ByteOrder.BIG_ENDIAN);
-          buffer.putLong(Hashing.crc32c().hashString(strings[0], StandardCharsets.UTF_8).padToLong());
-          HashCode hashCode = HashCode.fromBytes(buffer.array());
-
-          // Accept the announced address only if its CRC32C checksum matches
-          if (hashCode.toString().replace("00000000", "").toUpperCase().trim().equalsIgnoreCase(strings[1].trim()) &&
-              InetAddresses.isInetAddress(strings[0].trim())) {
+        int bar = inputLine.indexOf('|');
+        if (bar >= 0) {
+          // The checksum runs to the next bar or to the end of the text; an empty one is kept and
+          // can only ever match a checksum of zero.
+          String address = inputLine.substring(0, bar);
+          int nextBar = inputLine.indexOf('|', bar + 1);
+          String checksum = inputLine.substring(bar + 1, nextBar < 0 ? inputLine.length() : nextBar).trim();
+
+          // Accept the announced address only if its CRC32C checksum matches. The expected text is
+          // always eight digits or empty, so any other length is refused before hashing.
+          if ((checksum.length() == 8 || checksum.isEmpty()) &&
+              checksumText(crc32c.hashString(address, StandardCharsets.UTF_8).padToLong()).equalsIgnoreCase(checksum) &&
+              InetAddresses.isInetAddress(address.trim())) {
             isConnected = true;
-            sessionManager.putString("stbIpAddress", strings[0].trim());
+            sessionManager.putString("stbIpAddress", address.trim());
             break;
           }
         }
@@ -209,4 +211,24 @@
     welcomeConstraintLayout.setVisibility(View.VISIBLE);
     satelitConstraintLayout.setVisibility(View.GONE);
   }
+
+  /**
+   * Gives the text an announced checksum is compared with, ignoring case: the unsigned CRC32C
+   * value as eight hex digits with leading zeros, or nothing for a value of zero, whose
+   * sixteen-digit form held no digit but zeros.
+   */
+  private static String checksumText(long crc) {
+    if (crc == 0) {
+      return "";
+    }
+    String hex = Long.toHexString(crc);
+    if (hex.length() == 8) {
+      return hex;
+    }
+    StringBuilder text = new StringBuilder(8);
+    for (int i = hex.length(); i < 8; i++) {
+      text.append('0');
+    }
+    return text.append(hex).toString();
+  }
 }
